The date and sale type popup on the goods analysis screen does not respect its own Cancel and Confirm buttons. A picked sale type goes into the active filter at once, so cancelling does not undo it. Abandoned dates are still there when the popup is reopened, and the first opening can replace the dates the list was loaded with by a preset's range. Opening the popup should always show the filter in force, and only Confirm should change it. Confirm should also refuse a start date later than the end date, say so, and leave the popup open.

The popup currently has two ideas of when a choice counts. Dates live in the texts of `tv_start` and `tv_end` and are copied into `dateStart` and `dateEnd` only in the Confirm case. A sale type pick goes straight from `onMessageEvent` into `saleType`, the very field that decides what the request filters on. The existing comment says the pick takes effect only on confirmation, but nothing in the code holds it back until then.

Cancel shows the consequence. The `ppw_filter_btn_reset` case does nothing except dismiss the popup. Suppose `saleType` is "全部" and the user picks an entry whose id is "A", then cancels. The field is now "A", although the user backed out. Any load that runs afterwards for another reason, such as the next page or a change of company, probably reads that field, so rows for "A" could be appended to a list loaded without a sale type filter.

The dates have a milder form of the same fault. After a cancel the field values are right, but the popup texts keep the abandoned dates, as the comment in that case admits. The popup is built once and reused, and nothing writes the texts again on a later opening. A user who reopens it and presses Confirm, expecting no change, applies the range they had previously thrown away.

The first opening goes wrong in the other direction. `initPopupWindow` writes `dateStart` and `dateEnd` into the texts and then checks the preset for `dateIndex`, and the listener replaces them with that preset's computed range. With `dateIndex` 3 and a received range of 2024-03-05 to 2024-03-12, the list is loaded for those eight days while the popup offers whatever the custom preset computes. The filter actually in force appears only on the checkbox.

All three faults come from the popup having no separate draft. I want one rule: opening fills the popup from the filter in force, everything done inside touches only the draft, and Confirm copies the draft over. Cancel then needs no work of its own. Restoring state in the Cancel case would look more direct, but the popup is outside-touchable and can be closed without that button, so restoring at opening time covers every way of leaving it.

The date texts can serve as the draft for the dates, since Confirm already reads them. The sale type needs more, because the event carries an id in position 0 and a display name in position 2, and the two may differ. I therefore keep a draft id and a draft name, plus an applied name beside `saleType`. The Intent supplies only one string, so the applied name starts equal to it, which matches what the popup shows today.

The order inside the fill step matters. Checking a radio button runs the listener, which writes the computed range, so the dates in force have to be written after the check. I also clear the selection first. Otherwise, when the wanted button is already selected, the group ignores the call and the listener does not run. Clearing guarantees that the listener runs for a known preset and sets up whether the dates can be tapped.

With the earlier input, `dateIndex` 3 and 2024-03-05 to 2024-03-12, the popup now shows exactly those two dates with the custom button selected. If the user moves the start to 2024-03-08 and cancels, the next opening shows 2024-03-05 again. If they confirm instead, `dateStart` becomes 2024-03-08 and the checkbox reads 2024-03-08至2024-03-12. If the Intent brings no dates, the computed preset range stays in the texts, so the popup still offers something usable.

The preset itself also becomes part of the filter. At present `dateIndex` only chooses the starting button, which is enough when the selection is set once. Once the popup is refilled on every opening, confirming "month" and reopening would jump back to the launch preset unless `dateIndex` moves too. Confirm therefore stores the index of the checked button. If none is checked, because the received index is outside 0 to 3, the index keeps its value.

One consequence deserves stating: a preset button can be selected while the dates are not what that preset would compute now, for example when "today" was applied and the screen stays open past midnight. I prefer that to recomputing, because the popup should describe the list behind it. Switching to another preset and back gives fresh dates.

Confirm also accepts a backwards range today: a start of 2024-05-10 and an end of 2024-05-01 go directly into the two fields. I check the order before dismissing, show a short toast and leave the popup open so the user can correct either date. Silently swapping the dates would hide a mistake. The pickers write leading zeros, so comparing the strings orders the dates correctly; received dates are probably in the same yyyy-MM-dd form, since the pickers parse the same texts. Equal dates pass, because a single day is a valid range.

The two picker methods are the same code twice, and each keeps an additional copy of its date in `calendar1` or `calendar2`. Those copies are reset from the text before each opening, so they carry nothing useful, and a second home for draft dates is just what I am trying to avoid. One method that takes the target text view, builds a calendar from its text and writes the result back leaves the text as the only state. The separate `updateDate` call is unnecessary because the constructor receives the same values.

An empty or missing sale type is turned into "全部" while the popup is being built, so merely opening it alters the filter. That substitution belongs to the draft and reaches `saleType` only through Confirm. Where the sale type row is absent, `tv_sale_type` stays null, and Confirm must leave `saleType` as received, so both the display and the copy depend on that view existing. The launching fragment needs no change, because the same Intent extras are read under the same names.

A test should pin the popup's rules rather than its layout. Launch with index 3 and a past range, open the popup and expect those dates. Post a sale type event, cancel, reopen and expect the old name, then repeat with Confirm and expect the new one. Change to another preset, confirm, reopen and expect that button selected with the confirmed dates. Finally, confirm a range whose start is one day after its end and check that the popup is still showing and the checkbox text is unchanged, then make the dates equal and expect it to go through.

@@ -6,7 +6,9 @@
  * the returned rows to listData behind the adapter. Paging state lives in page, total and
  * loadGeneration: every filter change resets them and clears the list before a new task runs, and
  * scrolling to the bottom asks onLoad for the next page. Choices from the help dialogs come back
- * as EventBus MessageEvents, which are received only between onStart and onStop.
+ * as EventBus MessageEvents, which are received only between onStart and onStop. The date and sale
+ * type popup edits a draft: it is filled from the filter in force each time it opens, and the
+ * draft replaces that filter only on Confirm.
  */
 package com.dalvetra.salesassistant.activity;
 
@@ -76,12 +78,24 @@
      */
     private int type;
     /**
-     * Sale type filter; "全部" means no filter and keeps the key out of the request.
+     * Sale type filter in force; "全部" means no filter and keeps the key out of the request. A pick
+     * made in the popup reaches this field only through Confirm.
      */
     private String saleType;
     /**
-     * Picks which preset radio button the popup starts on: 0 today, 1 week, 2 month, 3 custom
-     * range.
+     * Text the popup shows for saleType; the launching Intent brings no separate name, so it
+     * starts out equal to saleType.
+     */
+    private String saleTypeName;
+    /**
+     * Sale type chosen in the popup but not confirmed yet, as id and display name. Both are
+     * overwritten from the filter in force each time the popup opens.
+     */
+    private String draftSaleType;
+    private String draftSaleTypeName;
+    /**
+     * Date preset in force, which the popup selects when it opens: 0 today, 1 week, 2 month, 3
+     * custom range. Confirm replaces it with the preset selected at that moment.
      */
     private int dateIndex;
     /**
@@ -97,13 +111,8 @@
     private TextView tv_sale_type;
     private List<GoodsAnalyzeOther> listData = new ArrayList<>();
     private GoodsAnalyzeOtherAdapter adapter;
-    private DatePickerDialog startDatePickerDialog, endDatePickerDialog;
+    private RadioGroup rangeGroup;
     private FragmentHelpCompany fragmentHelpCompany;
-    /**
-     * calendar1 and calendar2 hold the dates shown in the start and end pickers; each is reset
-     * from the popup text before its picker opens.
-     */
-    private Calendar calendar1 = Calendar.getInstance(), calendar2 = Calendar.getInstance();
     /**
      * Row count at which paging stops; it stays 0 until a page comes back empty, then holds the
      * list size at that moment. An empty list with total 0 also counts as complete, so onLoad
@@ -140,6 +149,7 @@
         groupTypeIndex = intent.getIntExtra("groupTypeIndex", 1);
         type = intent.getIntExtra("type", -1);
         saleType = intent.getStringExtra("saleType");
+        saleTypeName = saleType;
         dateIndex = intent.getIntExtra("dateIndex", 1);
     }
 
@@ -223,50 +233,43 @@
 
             case R.id.asset_cb_date:
                 // Builds the popup on first use; if it is already showing, it is dismissed first
-                // and then shown again below the date checkbox.
+                // and then shown again below the date checkbox. Every opening starts from the
+                // filter in force, whatever an earlier opening left in the views.
                 getPopuoWindowInstance();
+                showFilterInForce();
                 mPopupWindow.showAsDropDown(cb_date_range, 0, 0);
                 break;
 
             case R.id.ppw_range_tv_start:
-                // The picker opens on the date currently in the popup text, parsed back into
-                // calendar1; a new dialog is made on each click.
-                String startTime = tv_start.getText().toString();
-                calendar1.setTime(FormatUtils.stringToDate(startTime));
-                showStartDateDialog();
-                startDatePickerDialog.updateDate(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH),
-                        calendar1.get(Calendar.DAY_OF_MONTH));
-                startDatePickerDialog.show();
+                showDatePicker(tv_start);
                 break;
 
             case R.id.ppw_range_tv_end:
-                String endTime = tv_end.getText().toString();
-                calendar2.setTime(FormatUtils.stringToDate(endTime));
-                showEndDateDialog();
-                endDatePickerDialog.updateDate(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
-                        calendar2.get(Calendar.DAY_OF_MONTH));
-                endDatePickerDialog.show();
+                showDatePicker(tv_end);
                 break;
 
             case R.id.ppw_range_tv_sale_type:
-                // A sale type pick only updates saleType and the popup text through
-                // onMessageEvent; nothing reloads until Confirm.
+                // A sale type pick only updates the draft and the popup text through
+                // onMessageEvent; the filter in force changes at Confirm.
                 FragmentHelpSaleType fragmentHelpSaleType = FragmentHelpSaleType.newInstance(companyCode, null);
                 fragmentHelpSaleType.show(getSupportFragmentManager(), "HelpDialog");
                 break;
 
             case R.id.ppw_filter_btn_reset:
-                // Cancel only closes the popup, so dateStart and dateEnd keep their old values
-                // even though the popup texts may show other dates.
+                // Cancel only closes the popup; the draft left behind is overwritten from the
+                // filter in force the next time the popup opens.
                 mPopupWindow.dismiss();
                 break;
 
             case R.id.ppw_filter_btn_confirm:
+                // A backwards range is refused with the popup left open, so that either date can
+                // be corrected.
+                if (!isDraftRangeInOrder()) {
+                    BaseTools.showToast(getApplicationContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT);
+                    break;
+                }
                 mPopupWindow.dismiss();
-                // Dates are taken from the popup texts only here, at Confirm; saleType was already
-                // set when it was picked.
-                dateStart = tv_start.getText().toString();
-                dateEnd = tv_end.getText().toString();
+                applyDraft();
                 cb_date_range.setText(dateStart + "至" + dateEnd);
 
                 // Resetting the paging fields, raising loadGeneration and clearing the list before
@@ -365,7 +368,7 @@
             }
         });
 
-        RadioGroup rangeGroup = (RadioGroup) contentView.findViewById(R.id.ppw_range_rdg);
+        rangeGroup = (RadioGroup) contentView.findViewById(R.id.ppw_range_rdg);
         tv_start = (TextView) contentView.findViewById(R.id.ppw_range_tv_start);
         tv_end = (TextView) contentView.findViewById(R.id.ppw_range_tv_end);
         Button btn_reset = (Button) contentView.findViewById(R.id.ppw_filter_btn_reset);
@@ -378,11 +381,6 @@
             tv_sale_type = (TextView) contentView.findViewById(R.id.ppw_range_tv_sale_type);
             llyt_saleType.setVisibility(View.VISIBLE);
             tv_sale_type.setOnClickListener(this);
-            // An empty or missing sale type becomes "全部", the value that doInBackground leaves out
-            // of the request.
-            if (TextUtils.isEmpty(saleType))
-                saleType = "全部";
-            tv_sale_type.setText(saleType);
         }
 
         btn_reset.setText(getString(R.string.cancel));
@@ -424,11 +422,16 @@
                 }
             }
         });
-
-        // The received dates are set first; when rangeGroup.check then changes the selection, the
-        // listener replaces them with the preset's computed range.
-        tv_start.setText(dateStart);
-        tv_end.setText(dateEnd);
+    }
+
+    /**
+     * Fills the popup with the filter in force and drops any draft left by an earlier opening.
+     */
+    private void showFilterInForce() {
+        // The group ignores a check on the button that is already selected. Clearing it first
+        // makes the check below always run the listener, which also decides whether the dates can
+        // be tapped.
+        rangeGroup.clearCheck();
         switch (dateIndex) {
             case 0:
                 rangeGroup.check(R.id.ppw_range_ibtn_today);
@@ -443,43 +446,86 @@
                 rangeGroup.check(R.id.ppw_range_ibtn_other);
                 break;
         }
-    }
-
-    private void showStartDateDialog() {
-        DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker dp, int year, int month,
-                                  int dayOfMonth) {
+        // The listener has just written the preset's computed range, so the dates in force are
+        // written over it; when the Intent brought none, the computed range stays.
+        if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)) {
+            tv_start.setText(dateStart);
+            tv_end.setText(dateEnd);
+        }
+
+        if (TextUtils.isEmpty(saleType)) {
+            // An empty or missing sale type is drafted as "全部", the value that doInBackground
+            // leaves out of the request.
+            draftSaleType = "全部";
+            draftSaleTypeName = "全部";
+        } else {
+            draftSaleType = saleType;
+            draftSaleTypeName = saleTypeName;
+        }
+        // The view is null when the popup has no sale type row.
+        if (tv_sale_type != null)
+            tv_sale_type.setText(draftSaleTypeName);
+    }
+
+    /**
+     * Makes the popup's draft the filter in force; the caller reloads the list.
+     */
+    private void applyDraft() {
+        dateStart = tv_start.getText().toString();
+        dateEnd = tv_end.getText().toString();
+        dateIndex = getCheckedDateIndex();
+        // Without a sale type row nothing could be picked, so saleType stays as received.
+        if (tv_sale_type != null) {
+            saleType = draftSaleType;
+            saleTypeName = draftSaleTypeName;
+        }
+    }
+
+    /**
+     * Returns the dateIndex value of the selected preset, or the current one when none is
+     * selected.
+     */
+    private int getCheckedDateIndex() {
+        switch (rangeGroup.getCheckedRadioButtonId()) {
+            case R.id.ppw_range_ibtn_today:
+                return 0;
+            case R.id.ppw_range_ibtn_week:
+                return 1;
+            case R.id.ppw_range_ibtn_month:
+                return 2;
+            case R.id.ppw_range_ibtn_other:
+                return 3;
+            default:
+                return dateIndex;
+        }
+    }
+
+    private boolean isDraftRangeInOrder() {
+        // Both texts are yyyy-MM-dd with leading zeros, so their string order is their date
+        // order; a range of a single day is in order.
+        String start = tv_start.getText().toString();
+        String end = tv_end.getText().toString();
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Opens a date picker on the date shown in the given popup text and writes the picked date
+     * back there. The text is the only place where a drafted date is kept.
+     */
+    private void showDatePicker(final TextView target) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(FormatUtils.stringToDate(target.getText().toString()));
+        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
                 // The picker's month counts from 0, so 1 is added, and values below 10 get a
                 // leading zero: month 2 and day 9 give "-03-09", while day 15 stays "15".
-                tv_start.setText(year + "-"
+                target.setText(year + "-"
                         + (month + 1 > 9 ? (month + 1) : "0" + (month + 1)) + "-"
                         + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
-                // calendar1 keeps the picked date so a reopened picker starts from it.
-                calendar1.set(Calendar.YEAR, year);
-                calendar1.set(Calendar.MONTH, month);
-                calendar1.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             }
         };
-        startDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, startDateListener, calendar1.get(Calendar.YEAR),
-                calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
-    }
-
-    private void showEndDateDialog() {
-        DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                // Same formatting as the start date: one is added to the month and single digits
-                // get a leading zero.
-                tv_end.setText(year + "-"
-                        + (month + 1 > 9 ? (month + 1) : "0" + (month + 1)) + "-"
-                        + (dayOfMonth > 9 ? dayOfMonth : "0" + dayOfMonth));
-                calendar2.set(Calendar.YEAR, year);
-                calendar2.set(Calendar.MONTH, month);
-                // the index of month is from zero
-                calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            }
-        };
-        endDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, endDateListener, calendar2.get(Calendar.YEAR),
-                calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+        new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, dateListener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
@@ -512,10 +558,11 @@
                 break;
 
             case Constants.SALE_TYPE_HELP_CODE:
-                // A sale type pick is stored right away but takes effect only when the date range
-                // is confirmed.
-                tv_sale_type.setText(messageEvent.getStrings()[2]);
-                saleType = id;
+                // A sale type pick goes into the draft only; Confirm copies it to saleType, and
+                // closing the popup any other way leaves the filter in force untouched.
+                draftSaleType = id;
+                draftSaleTypeName = messageEvent.getStrings()[2];
+                tv_sale_type.setText(draftSaleTypeName);
                 break;
 
         }
